The screen mask only exists in portrait. Rotate the device and the view draws nothing. The rounded corners become square and the notch cut-out is gone until the device returns to its natural orientation. The mask should stay on in every rotation, with the notch on the physical edge where it really is: left, right or bottom. The rounded corners should still line up with the display's corners. A rotation value the view does not know should still leave the overlay transparent. The corner and notch shapes and sizes stay as they are.

Today the view builds one path in the constructor and draws it in `onDraw` only when `state == 0`. The service writes the display's rotation into `state`, taken straight from `getDefaultDisplay().getRotation()`. So `state` holds 0, 1, 2 or 3, the `Surface.ROTATION_*` values. Only 0 draws anything. The comment above the check says so plainly: any other state leaves the view transparent. The effect is that the overlay simply switches off whenever the phone is turned sideways or upside down.

The path is laid out for the natural orientation. The notch arcs sit along `y = 0`. The corner arcs use `screenSize[0]` as the width and `screenSize[1]` as the height. The outer rectangle is closed with `lineTo` calls over the same extent. After a rotation the physical notch edge has not moved, but the canvas's axes have.

With `Surface.ROTATION_90`, the natural top edge is now on the left of the canvas. With `ROTATION_270` it is on the right. With `ROTATION_180` it is at the bottom. To draw the same shape, a natural-orientation point has to be mapped into the rotated canvas.

Writing `w` for `screenSize[0]` and `h` for `screenSize[1]`, the maps are these. For `ROTATION_90`, (x, y) goes to (y, w − x). For `ROTATION_180`, it goes to (w − x, h − y). For `ROTATION_270`, it goes to (h − y, x).

One option the code suggests is to build four paths in `genPath`, one per rotation, repeating the arc arithmetic with swapped axes. That would quadruple the hard-to-read `RectF` expressions and make them easy to get out of step. A cheaper and safer option is to keep the single path and turn the canvas before drawing it. Canvas transforms apply to the point in reverse order of the calls.

For `ROTATION_90` the calls are `translate(0, w)` and then `rotate(-90)`. The rotation sends (x, y) to (y, −x), and the translation lifts that to (y, w − x). For `ROTATION_270` the calls are `translate(h, 0)` and then `rotate(90)`, which gives (−y, x) and then (h − y, x). `ROTATION_180` is a single `rotate(180, w / 2f, h / 2f)`, which gives (w − x, h − y). The path stays built once, and `onDraw` does only a couple of matrix calls per frame.

I put the switch in a small private helper that applies the transform and reports whether `state` was a known rotation. `onDraw` then saves the canvas, draws only when the helper says yes, and restores to the saved count. The saved count is restored even when nothing is drawn, so an unknown state leaves the canvas exactly as it found it. Any value outside the four rotations still draws nothing, which keeps the transparent fallback the old comment promised.

I also give `state` its initial value as `Surface.ROTATION_0`. That constant is 0, so the default does not change, and it makes plain what the field holds. That needs an import of `android.view.Surface`, which is part of the platform the file already builds on.

An example with a screen size of 1080 by 2340 and the device turned to `ROTATION_90`: the canvas is then 2340 wide and 1080 tall. Under the present lines nothing is drawn. Under the new lines, the notch's middle at (540, 0) lands at (0, 540), the centre of the left edge. The natural top-left corner (0, 0) lands at (0, 1080), the bottom-left, which is where the physical top-left corner now is.

With `ROTATION_270`, the notch's middle lands at (2340, 540), the centre of the right edge. The natural bottom-right corner (1080, 2340) lands at (0, 1080), the bottom-left, because the physical bottom now faces left. With `ROTATION_180`, (540, 0) lands at (540, 2340), the middle of the bottom edge. With `ROTATION_0` the canvas is left untouched, so portrait output is identical to today.

This rests on two assumptions I still have to check. First, the overlay window fills the whole display in each orientation, so the canvas really is h by w when sideways. Second, `getSmallSize` returns the natural-orientation size, which the field comment only hints at by calling index 0 the width. It also assumes the view is redrawn after the service changes `state`. Rotation probably relayouts the overlay window, which redraws it. If it does not, the service side would need an `invalidate()`, but that belongs outside this class.

Several comments become wrong and need fixing. The class header says onDraw fills the path "only while state is 0". The `genPath` comment says the notch is "at the top". The `onDraw` comment says any other state draws nothing. Each needs to talk about the natural orientation and the rotation instead. The `screenSize` comment gains "in the natural orientation" so nobody mistakes it for the current canvas size.

A test should pin down the four transforms. Record the calls on a mocked or recording canvas and check that the mapped corner and notch points come out as in the examples above. One case should check that a value such as 4 or −1 draws nothing and leaves the save count balanced. Another should check that `ROTATION_0` draws the path with no transform at all.

@@ -1,7 +1,8 @@
 /*
- * Paints a black mask over the display corners and a notch at the top, sized from the shorter
- * screen side and from AppSettings' screen size. The constructor builds the path once, and onDraw
- * fills it only while state is 0.
+ * Paints a black mask over the display corners and a notch along the display's natural top edge,
+ * sized from the shorter screen side and from AppSettings' screen size. The constructor builds the
+ * path once in the natural orientation, and onDraw turns the canvas so that the notch follows the
+ * edge given by state, which holds the display rotation. Unknown states draw nothing.
  */
 package app.overlay;
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.view.Surface;
 import android.view.View;
 
 import app.util2.AppSettings;
@@ -18,12 +20,16 @@
 
 final public class NotchView extends View {
 
-    public int state = 0;
+    /**
+     * The display rotation as one of the Surface.ROTATION_* values. Any other value hides the mask.
+     */
+    public int state = Surface.ROTATION_0;
     public Paint paint;
 
     /**
      * Field initializers run after super(context), so getContext() already returns the context
-     * here. Index 0 is used as the width and index 1 as the height.
+     * here. Index 0 is used as the width and index 1 as the height, both taken in the display's
+     * natural orientation.
      */
     public int[] screenSize = AppSettings.getSmallSize(getContext());
 
@@ -44,7 +50,8 @@
 
     public Path path;
 
-    // fills the area outside the rounded screen outline with its notch at the top
+    // fills the area outside the rounded screen outline with its notch along the natural top edge;
+    // the path is always laid out for the natural orientation and turned in onDraw
     private void genPath() {
 
         if (path == null) {
@@ -87,15 +94,44 @@
 
     }
 
+    // Turns the canvas so that the natural-orientation path lands where the display now shows it.
+    // Returns false when state is not a known rotation, leaving the canvas untouched.
+    private boolean applyRotation(Canvas canvas) {
+        float w = screenSize[0];
+        float h = screenSize[1];
+
+        switch (state) {
+            case Surface.ROTATION_0:
+                return true;
+            case Surface.ROTATION_90:
+                // natural top edge is now on the left: (x, y) -> (y, w - x)
+                canvas.translate(0, w);
+                canvas.rotate(-90);
+                return true;
+            case Surface.ROTATION_180:
+                // natural top edge is now at the bottom: (x, y) -> (w - x, h - y)
+                canvas.rotate(180, w / 2f, h / 2f);
+                return true;
+            case Surface.ROTATION_270:
+                // natural top edge is now on the right: (x, y) -> (h - y, x)
+                canvas.translate(h, 0);
+                canvas.rotate(90);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Any other state draws nothing, which leaves the view transparent.
-        if (state == 0) {
+        // A state that is not a known rotation draws nothing, which leaves the view transparent.
+        int saveCount = canvas.save();
+        if (applyRotation(canvas)) {
             canvas.drawPath(path, paint);
-
         }
+        canvas.restoreToCount(saveCount);
 
     }
 
